The debug log list can be narrowed by typing a search text, but the rows that remain give no sign of why they matched. The notes appear as plain text, so with long notes the reader has to scan each row again for the word just typed. Rows with empty notes also stay in the list whatever the search, which makes real matches harder to tell apart. Please make every occurrence of the current search text stand out in bold in the notes, using the same matching rules as the search. With no search text, notes should look as they do today.

The filter already knows exactly where the search text occurs, but it uses that knowledge only as a yes or no. getFilteredResults compiles a quoted, case-insensitive pattern and calls find() on item.notes, and the positions are then lost. publishResults stores the surviving items and refreshes the rows, and onBindViewHolder assigns item.notes directly to holder.notes.text. Nothing about the search reaches the row, so a matching note looks the same as it does with no search at all.

The need is sharper because the text test also lets through items whose notes are null or empty. A list narrowed by a search is therefore a mix of genuine matches and rows that passed for lack of notes. I don't want to change that rule here, since someone reading the log may rely on still seeing those items. Marking the matches separates the two groups without altering which rows appear.

The marking has to agree with the filter, so I want one place that turns the search text into a pattern. I move the Pattern.compile call, with its Pattern.quote and CASE_INSENSITIVE, into a helper named literalPattern, and both the filter and the row binding go through it. A separate indexOf loop with ignoreCase would be shorter to explain, but its case folding covers more than the ASCII letters that CASE_INSENSITIVE handles by default. It could then mark text that the filter itself doesn't treat as a match.

The less obvious question is which search text the binding should use. filterConstraint looks like the natural choice, but performFiltering assigns it, and Filter runs that method on a worker thread before the results are published. If a row were bound in that interval, it would come from the old filteredLogs and be marked for the new text. I therefore keep a separate highlightPattern and set it in publishResults, next to the assignment of filteredLogs and before notifyDataSetChanged(). Filter calls publishResults on the UI thread, where binding also happens, so the published rows and their marking change together and need no locking.

An empty search needs its own case. An empty quoted pattern finds a zero-length match at every position, which is harmless for a filter but would attach useless spans to each note. For an empty constraint highlightPattern is null, and highlightMatches returns the notes untouched. It does the same for null or empty notes, so those rows receive the same value as today.

Take a note reading "Stop detected, stop saved" and the search "stop". Today the row is kept and the text view receives the plain string. With the new binding it receives a SpannableString with bold spans over 0 to 4 and 15 to 19, so both occurrences are marked despite the capital letter in the first. For the search "a.b" and the note "axb a.b", the only span runs from 4 to 7, because the dot stays literal. Matches don't overlap: "aa" in "aaa" gives one span over the first two characters.

For the marking itself I choose bold through StyleSpan over a background colour. This screen already uses colour to carry meaning: the header takes its background from getBackgroundColorForItem. A coloured match could be read as another state, and it would need a shade that stays legible under whatever theme applies. Each match gets its own StyleSpan, because setting the same span object again would move it rather than add a second range.

PilgrimSdkDebugActivity passes its text through adapter.getFilter().filter(s) and changes the level with setLevel, and neither call needs to change. A test should bind a row after publishing and check the span ranges for the two-occurrence note and for the literal dot. It should also check that clearing the search leaves no bold spans, and that an item with empty notes still appears during a search. The remaining thing to look at on a device is whether bold is distinct enough at the text size of the notes, which probably depends on the row layout.

@@ -8,7 +8,11 @@
  */
 package com.ixtaren.pilgrimsdk.debugging
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,13 @@
      * Kept so that a change of level, category or list reapplies the same text search.
      */
     private var filterConstraint: CharSequence = ""
+
+    /**
+     * Matches the search text that produced the published rows, or null when that text is empty.
+     * Set only in publishResults, because filterConstraint may already hold a newer text.
+     */
+    private var highlightPattern: Pattern? = null
+
     /**
      * Names read by the passes*Filter checks. An item is kept if it matches any selected category,
      * so an empty set hides every item.
@@ -64,13 +75,12 @@
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
             filteredLogs = results.values as List<DebugLogItem>
+            highlightPattern = if (constraint.isEmpty()) null else literalPattern(constraint)
             notifyDataSetChanged()
         }
 
         private fun getFilteredResults(constraint: CharSequence): List<DebugLogItem> {
-            // Pattern.quote makes the text literal, so "a.b" matches only a real dot and not any
-            // character.
-            val pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE)
+            val pattern = literalPattern(constraint)
             // Items whose notes are null or empty pass the text test whatever the constraint. An
             // empty constraint matches every note.
             return logs?.filter { item ->
@@ -127,7 +137,7 @@
 
         holder.header.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, getBackgroundColorForItem(item)))
         holder.date.text = dateFormat.format(Date(item.timestamp))
-        holder.notes.text = item.notes
+        holder.notes.text = highlightMatches(item.notes)
         // Blank when motion is null or empty; otherwise the motion is inserted into the
         // R.string.motion text.
         holder.motion.text = if (item.motion.isNullOrEmpty()) "" else holder.itemView.context.getString(R.string.motion, item.motion)
@@ -164,6 +174,34 @@
      * Only the exact, case-sensitive values "stop" and "exit" count as triggers.
      */
     private fun isTrigger(item: DebugLogItem) = "stop" == item.trigger || "exit" == item.trigger
+
+    /**
+     * Shared by the filter and the highlighting, so that both agree on what matches.
+     */
+    private fun literalPattern(text: CharSequence): Pattern {
+        // Pattern.quote makes the text literal, so "a.b" matches only a real dot and not any
+        // character.
+        return Pattern.compile(Pattern.quote(text.toString()), Pattern.CASE_INSENSITIVE)
+    }
+
+    /**
+     * Sets every occurrence of the search text in bold. Without a search text, or without notes,
+     * the notes are returned as they are.
+     */
+    private fun highlightMatches(notes: String?): CharSequence? {
+        val pattern = highlightPattern
+        if (pattern == null || notes.isNullOrEmpty()) {
+            return notes
+        }
+
+        val highlighted = SpannableString(notes)
+        val matcher = pattern.matcher(notes)
+        while (matcher.find()) {
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
 
     override fun getFilter(): Filter {
         return adapterFilter
